The workspace filter screen gives no hint whether there is anything to clean or save. Clean and Save look the same when the filter is already at its defaults, when nothing has been edited, and when edits are waiting. Clean should be usable only while the settings being edited differ from the defaults, and Save only while they differ from the applied settings. An unusable button should look dimmed. Picking the same options in another order is not a change. Both buttons must be right on opening, after returning from a list, and after Clean.

The screen keeps two stored configs, an applied one and a temporary copy being edited. The summary is redrawn from the temporary copy, and the redraw ends by setting the business time text. Nothing at that point says how the temporary copy relates to the applied config or to a blank one, so the user has to remember whether any edits are pending.

Clean resets the temporary copy and Save copies it over the applied config, so each has a natural condition under which it does nothing useful. Clean is pointless when the temporary copy already equals a fresh `LocalWorkspaceSearchConfig`. Save is pointless when the temporary copy equals the applied config. Both can be answered by comparing stored values, with no separate record of what the user touched.

I considered a dirty flag set when a row is opened or Clean is tapped. It would be wrong as soon as someone opens a list and comes back without choosing anything, or undoes a choice, and it would also have to survive recreation. Comparing the two configs has neither problem, because both are read again on each redraw. The end of the summary method is the right place: the header comment says onResume redraws from the temporary copy, which covers opening the screen and returning from a list. Clean needs the same redraw to show its result, so it should be covered too.

I don't want to rely on `equals` of the config class, since whether it compares by value still has to be checked. Instead I build a plain list of the six settings the screen deals with: city id, workspace ids, amenity ids, and the Saturday, Sunday and day-and-night options. Standard list equality then does the work. The id collections go into sets first, because the order in which options were ticked should not count as an edit.

Take an applied config with city 1, workspaces 4 and 7, no amenities and no day options. The user unticks 4 and ticks it again, so the temporary copy may hold 7, 4. Today the redraw ends with the empty-value string for business time and leaves both buttons as they were. With the comparison, both sides give the set of 4 and 7 and the other five values match, so Save is disabled at alpha 0.5. Clean stays enabled at alpha 1, since a blank config presumably has no workspaces.

If the user then taps Clean, the temporary copy matches the blank config, so Clean becomes disabled, while Save becomes enabled because the applied config still has two workspaces. That is the case where Save matters most, as cleaning has no effect on the applied filter until it is saved. If the applied config was blank all along, both buttons end up disabled, which is also right. One thing to check is that a blank config reads back from storage with the same city id it was created with; otherwise Clean would stay available after use.

Disabling alone may not be visible, because the button backgrounds may have no disabled state. I therefore set the alpha next to `setEnabled`, and return it to 1 when the action is available again. The noticeable difference for the workspaces fragment that opens this screen is that a user can no longer tap Save on an unedited filter and send back a success result; they leave with back instead. That probably also spares a pointless reload. The intent that starts the screen needs nothing new.

Tests should pin down four states: freshly opened with a blank applied config, both disabled; opened with a non-blank applied config, only Clean enabled; a temporary copy that differs from both, both enabled; and Clean pressed over a non-blank applied config, only Save enabled. A fifth case should store the same workspace ids in reverse order and expect Save to stay disabled. These should assert `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * a temporary copy being edited. On a fresh start the applied config is copied into the temporary
  * one. Each setting row opens the list screen for its type, and onResume redraws the summary from
  * the temporary copy, so returning from a list shows its changes. Clean resets only the temporary
- * copy; Save copies it over the applied one.
+ * copy; Save copies it over the applied one. Clean is available only while the temporary copy
+ * differs from the defaults, and Save only while it differs from the applied config.
  */
 package co.landalin.mobile.spacepass.presentation.activity.workspace_search_settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import co.landalin.mobile.spacepass.R;
 import co.landalin.mobile.spacepass.data.base.enums.WSpaceSearchSettingsType;
@@ -23,7 +25,10 @@
 import co.landalin.mobile.spacepass.utils.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the workspace search settings: shows the chosen city, workspaces, amenities and
@@ -132,5 +137,39 @@
         // The three day options are listed in a fixed order, and none selected shows the
         // empty-value string.
         mBinding.selectedBusinessTimeTv.setText(days.isEmpty() ? getString(R.string.empty) : TextUtils.join(", ", days));
+
+        showAvailableActions(config);
+    }
+
+    /**
+     * Offers Clean only while the edited settings differ from the defaults, and Save only while
+     * they differ from the applied ones.
+     */
+    private void showAvailableActions(LocalWorkspaceSearchConfig edited) {
+        List<Object> settings = getComparableSettings(edited);
+        LocalWorkspaceSearchConfig applied = CommonHelper.getLocalWorkspaceSearchConfig(context, false);
+
+        setActionAvailable(mBinding.cleanBtn, !settings.equals(getComparableSettings(new LocalWorkspaceSearchConfig())));
+        setActionAvailable(mBinding.saveBtn, !settings.equals(getComparableSettings(applied)));
+    }
+
+    private void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // Dimmed explicitly, so the state shows even if the background has no disabled look.
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private List<Object> getComparableSettings(LocalWorkspaceSearchConfig config) {
+        // Ids are compared as sets: choosing the same options in another order is not a change.
+        Set<Long> workspaces = new HashSet<>();
+        for (Long id : config.getWorkspaces_id()) {
+            workspaces.add(id);
+        }
+        Set<Long> amenities = new HashSet<>();
+        for (Long id : config.getAmenities_id()) {
+            amenities.add(id);
+        }
+        return Arrays.asList(config.getCity_id(), workspaces, amenities,
+                config.getSaturdayWorkStatus(), config.getSundayWorkStatus(), config.isDayAndNight());
     }
 }
